Running an action on "All items on all pages" costs more than it needs to when the selected datasource can hand out every identifier itself. Today each such call still clones the shared datasource and resets its paging to cover the whole list, which asks for the full length first. For large lists that can mean loading or counting every row only to throw the copy away. The identifier list should come straight from such a datasource, with the same identifiers in the same order. Other datasources should behave exactly as they do now.

When the selection type is "ALL", the protected getUids goes to getUIDsFromDatasource. Its first step is getDatasource(request). That method looks up the shared ListDataSource through ServletUtil.find and clones it. If the clone is Paginated, it sets the rows per page to datasource.getLength() and the start index to 0. Only after all that does getUIDsFromDatasource check the type. If the datasource is a UIDDataSource, it calls getAllUids() and turns the result into an array. Otherwise it hands the datasource to DatasourcePageIterator.getAllUids with the handler's pageSize.

For the UIDDataSource branch, most of that preparation is wasted. getAllUids, as its name says, returns every identifier. It probably does not look at the current page or start index at all. Yet the code above it pays for a clone of the datasource and for a getLength() call, and on a paginated datasource getLength is the one call that may force a count query or a full load of rows. This path runs for every bulk action on a whole list, so the cost grows with exactly the lists where users pick "All items on all pages". The clone exists only to protect the shared datasource from the paging reset. Once the reset is skipped, the clone has no reason to exist either.

The fix I want is to split the two concerns that getDatasource currently bundles. The first is finding the shared datasource. The second is making a private copy whose single page spans every row. The public getDatasource keeps doing both, in the same order and with the same result, so any caller that wants the full-page copy sees no difference. getUIDsFromDatasource looks up the shared instance first. If it is a UIDDataSource, it asks it for its identifiers directly. Only when it is not does it make the full-read copy and pass that to DatasourcePageIterator, exactly as today.

I considered leaving getDatasource as the entry point and checking for UIDDataSource inside it, skipping the reset in that case. That would change what getDatasource returns for UIDDataSource instances. The datasource would still be a clone, but its paging would no longer cover every row. Any other caller of this public method that then reads pages would get a different result. Keeping getDatasource intact and moving the decision into the private method avoids that. I also considered dropping the clone for every datasource and resetting paging on the shared one. That would leak paging changes into whatever else renders that datasource in the same request, which is the very thing the clone was added to prevent.

The lookup and the copy become two small private helpers, one per concern, so the public method and the private path cannot drift apart. The copy helper takes the shared datasource as its argument. That way getUIDsFromDatasource does the ServletUtil.find lookup only once, and so does getDatasource. The comment that explains the clone and the 250-row example moves with the code into the copy helper. It stays true there, because that helper is still the only place that clones and resets paging.

One place needs care. Before, the UIDDataSource check ran on the clone; now it runs on the shared instance. A clone keeps its runtime class, so instanceof gives the same answer for both. The identifiers should also be the same, as long as getAllUids does not depend on paging state. That is probably so given its name, but it still has to be checked against the UIDDataSource implementations in use. A second point is subclasses. BaseContactAction and ConfirmRemoveContacts extend this class. If one of them overrides getDatasource to return something other than the attribute lookup, the ALL path would now bypass that override. It probably does not, since both look like plain action handlers, but a quick check before merging is worthwhile.

A null datasource keeps its current behaviour. Today a null lookup makes getDatasource return null. null is not a UIDDataSource, so DatasourcePageIterator.getAllUids receives null together with the page size. The new copy helper still returns null for null input. The UIDDataSource check still fails for null, so the iterator gets exactly the same arguments as before. Whatever it does with null, it keeps doing.

Example with today's lines: take a paginated UIDDataSource of 250 rows. It is cloned, getLength() returns 250 after whatever work that requires, the clone is set to one page of 250 starting at 0, and getAllUids() yields 250 identifiers. Under the new lines, getAllUids() on the shared instance yields the same 250 identifiers in the same order. The shared datasource's paging is left alone, as it was before, because nothing calls the paging setters on it. The clone and the length call are simply gone.

Second example: a plain paginated ListDataSource that is not a UIDDataSource, with 250 rows and the default pageSize of 100. Today it is cloned and reset to one page of 250, then read by the iterator in steps of 100. Under the new lines it is found once, cloned and reset by the copy helper in the same way, and read with the same step size. Nothing observable changes for it.

A smaller cost sits on the other branch. getUIDList calls getUIDs() twice, once for the null check and once for the split. Each call compares the selection type against "ALL" before returning the field. A subclass override of getUIDs would also run twice. Reading the value once into a local removes the second call without changing the result. The null case still produces a zero-length array. The empty string still produces one empty element, because split(",") on "" returns an array holding the input. I keep the split itself: a single non-regex character already takes the fast path in String.split, so rewriting it by hand would add risk for no gain.

The javadoc on getUIDsFromDatasource needs to say that a UIDDataSource is read as it stands, without a copy or a paging reset. The javadoc of getUids should say the same, because it is where subclasses learn what the ALL path does. The pageSize field comment already says it is the step size for reading identifiers, not the datasource's own page size, and that stays true.

A test should pin down four things. First, with selection type "ALL" and a UIDDataSource stored under the datasource attribute, getUids returns the datasource's identifiers, and neither clone nor getLength nor the paging setters are called on it. Second, with a non-UID paginated datasource, getUids still returns every identifier across pages, and the shared instance's rows-per-page and start index are unchanged afterwards. Third, getDatasource on its own still returns a distinct clone with a single page covering all rows and a start index of 0. Fourth, getUIDList still gives a zero-length array for null UIDs, one empty element for "", and drops trailing empties, so "a,b," gives a and b.

@@ -67,16 +67,34 @@
      * rather than an empty array, and only a null string gives a zero-length array.
      */
     public String[] getUIDList() {
-        String[] res = new String[0];
-        if (getUIDs() != null)
-            res = getUIDs().split(",");
-        return res;
+        // Reads the UIDs once; getUIDs() checks the selection type on every call.
+        final String uids = getUIDs();
+        if (uids == null) {
+            return new String[0];
+        }
+        return uids.split(",");
     }
 
     public ListDataSource getDatasource(final HttpServletRequest request) throws Exception {
+        return copyForFullRead(findDatasource(request));
+    }
+
+    /**
+     * Looks up the shared datasource named by "datasourceAttr" as it stands, without copying it or
+     * touching its paging.
+     */
+    private ListDataSource findDatasource(final HttpServletRequest request) throws Exception {
+        return (ListDataSource) ServletUtil.find(getDatasourceAttr(), request);
+    }
+
+    /**
+     * Returns a clone of the given datasource whose paging covers every row, or null if the given
+     * datasource is null.
+     */
+    private ListDataSource copyForFullRead(final ListDataSource shared) throws Exception {
         // Works on a clone so that resetting the paging below leaves the shared datasource in the
         // request untouched.
-        ListDataSource datasource = (ListDataSource) ServletUtil.find(getDatasourceAttr(), request);
+        ListDataSource datasource = shared;
         if (datasource != null) {
             datasource = (ListDataSource) datasource.clone();
         }
@@ -90,19 +108,23 @@
     }
 
     /**
-     * Collects all UIDs of the datasource named by "datasourceAttr". A UIDDataSource supplies them directly; any other datasource is
-     * read page by page, using the "pageSize" property of this class as the number of identifiers per page.
+     * Collects all UIDs of the datasource named by "datasourceAttr". A UIDDataSource supplies them directly from the shared
+     * instance, without a clone or a paging reset; any other datasource is cloned, reset to a single page and read page by
+     * page, using the "pageSize" property of this class as the number of identifiers per page.
      */
     private String[] getUIDsFromDatasource(final HttpServletRequest request) throws Exception {
-        final ListDataSource datasource = getDatasource(request);
+        final ListDataSource shared = findDatasource(request);
 
-        if (datasource instanceof UIDDataSource) {
-            return ((UIDDataSource) datasource).getAllUids().toArray(new String[0]);
-        } else {
-            // For other datasources, pageSize only controls how many identifiers are read per
-            // step. It does not change the result.
-            return DatasourcePageIterator.getAllUids(datasource, getPageSize());
+        if (shared instanceof UIDDataSource) {
+            // A UIDDataSource returns every identifier regardless of paging, so the clone and the
+            // paging reset (which asks for the full length) would only add cost here.
+            return ((UIDDataSource) shared).getAllUids().toArray(new String[0]);
         }
+
+        // Page-wise reading changes paging, so other datasources still work on a private copy.
+        // pageSize only controls how many identifiers are read per step. It does not change the
+        // result.
+        return DatasourcePageIterator.getAllUids(copyForFullRead(shared), getPageSize());
     }
 
     /**
@@ -133,7 +155,7 @@
 
     /**
      * Returns the selected identifiers. For the ALL selection type they are read from the datasource, otherwise from the UIDs
-     * property.
+     * property. A UIDDataSource is asked for its identifiers directly; other datasources are read page by page from a copy.
      * 
      * @return String[] uids
      */
